A task that is built with event details keeps only its kind and its target. The text, the flag, the two longs, the single long, the payload object, the format and the callback passed at construction are all dropped. Code that holds a queued task, such as a wrapper around an executor or a test, therefore cannot tell which details it belongs to. Make each of these readable from the task under its constructor parameter name. A detail that was not supplied must be recognisable as absent, and a real zero must not look absent. Existing constructor calls and the events sent stay unchanged.

All five constructors follow the same pattern: they set kind, set target and return. Whatever else they receive is ignored. The overload with a text and two longs stores 4 and the holder, the one with a flag stores 1 and the holder, and the one with a single long stores 2 and the holder. The overload with FormatInfo and EventCallback stores 9, and the one that takes a kind directly also takes a payload object that it never looks at.

That makes the signatures promise more than the object delivers. A caller goes to the trouble of passing a text and two numbers, and the moment the constructor returns they are unreachable through the task. Both existing fields are public and final, so the class clearly means to be inspected by whoever holds it, yet the only things to inspect are the holder and a small number. Two tasks built for the same holder with different texts cannot be told apart except by identity.

A concrete case is new EventDispatchTask(holder, "decoder", 120L, 45L). Under the present constructor the result has kind 4 and target holder, and "decoder", 120 and 45 are gone. With the change it still has kind 4 and target holder, but text is "decoder", first is 120 and second is 45. The details this overload does not take are marked absent: flag and value hold the unset number, and payload, format and callback are null.

The natural shape is more public final fields, named after the constructor parameters. That matches how kind and target are exposed already, and a reader who knows the constructor knows the field. Getters would introduce a second style for no gain, since nothing needs to be computed on access. A single Object field holding whichever detail was given would be shorter, but it would box the numbers, have nowhere obvious to put first and second together, and force every reader to cast.

Absence needs some thought. For the references null is enough, with the small limitation that a caller who passes null explicitly looks the same as one who used another overload; I accept that, because in both situations there is no detail to show. For the numbers, leaving 0 would be wrong. Zero is an ordinary value for a long or a flag, and a reader could not separate a supplied 0 from a field nobody filled.

It is tempting to say that kind already answers the question, since 4 goes with the text overload and 1 with the flag overload. It does not, because the third overload stores whatever byte the caller hands in. new EventDispatchTask(holder, data, (byte) 4) has kind 4 and never had a text or any longs. A reader who trusted kind would take defaults for real data, so the absence has to be visible in each field itself.

So I introduce one constant, UNSET, equal to Long.MIN_VALUE, and use it for flag, first, second and value. The flag parameter is an int, but I keep the field as a long. Widening is implicit on assignment, and Long.MIN_VALUE lies outside the int range, so no flag a caller passes can ever collide with the marker. An int field would need a second marker that is itself a legal int. The cost is that a reader who wants an int has to cast, which is safe once UNSET has been ruled out.

For the three true longs a collision remains possible in theory: someone who passes Long.MIN_VALUE gets a field that reads as absent. I think that is an acceptable corner, because the meaning is stated on the constant, and a separate boolean for every number would bloat the class. With new EventDispatchTask(holder, 3, 500L, 0L), today's task has only kind 1 and the holder. Afterwards flag is 3, first is 500, second is 0 and value is UNSET, so the real zero and the missing number are plainly different.

I considered routing every overload through one private constructor that takes all the details. It would save some repetition, but each call would be a long positional row of nulls and markers, and swapping two adjacent longs would compile silently. Assigning every field by name in each constructor is wordier and easier to check. Because the fields are final, the compiler also rejects a constructor that forgets one, so a detail added later cannot be missed in one of the overloads.

No signature changes. MultiTaskCallback builds its tasks with five arguments, an overlay event name and a map among them, and passes them straight to execute; none of the five constructors here takes that many, so I add no overload and retype no parameter that could affect how such calls resolve. They also show the typical use: the task leaves the caller's hands immediately, which is exactly when a readable detail becomes useful to whatever receives it.

The events themselves stay as they are. It would be a larger step to feed the text or the numbers into the actions that are sent, and that depends on what those action classes accept, which would have to be checked separately. Calling the EventCallback would be new behaviour that existing callers have not asked for. The field comments therefore describe the details as readable data only, and the comment on payload says that it is not the holder's payload, because the name invites that confusion next to target.

One consequence is lifetime. The task now holds references to the payload object, the format and the callback until it becomes unreachable itself, where earlier they could be collected sooner. For a task that is executed and then dropped this is probably brief. The references are stored and not copied, so a payload that the caller later mutates is seen in its mutated state. On the positive side, final fields mean that another thread receiving the task sees the values set at construction.

A test should build one task through each overload and check every field, including the ones that must be absent. The cases worth pinning are a supplied 0 for flag, first, second and value, which must not equal UNSET, a flag of Integer.MIN_VALUE, which must also stay distinct from it, and the direct kind overload called with 4, whose text must be null and whose longs must be UNSET. It should also confirm that kind and target are what they are now for all five: 4, 1, the given byte, 9 and 2.

@@ -23,11 +23,61 @@
     public final ServiceHolder target;
 
     /**
+     * Marks a number that the chosen constructor did not receive. It lies outside the int range,
+     * so no flag can be mistaken for it.
+     */
+    public static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * The text the task was built with, or null if there was none.
+     */
+    public final String text;
+    /**
+     * The flag the task was built with, or UNSET. It is widened to long so that every int stays
+     * distinct from UNSET.
+     */
+    public final long flag;
+    /**
+     * The first of the two longs given together with a text or a flag, or UNSET.
+     */
+    public final long first;
+    /**
+     * The second of the two longs given together with a text or a flag, or UNSET.
+     */
+    public final long second;
+    /**
+     * The single long the task was built with, or UNSET.
+     */
+    public final long value;
+    /**
+     * The object given together with an explicit kind, or null. This is not the payload of the
+     * target. It is kept by reference and not copied.
+     */
+    public final Object payload;
+    /**
+     * The format the task was built with, or null if there was none.
+     */
+    public final FormatInfo format;
+    /**
+     * The callback given together with the format, or null. The task only keeps it and never
+     * calls it.
+     */
+    public final EventCallback callback;
+
+    /**
      * Sets kind 4, so run() sends code 1008 with a ListenerAction built from byte 21.
      */
     public EventDispatchTask(ServiceHolder serviceHolder, String text, long first, long second) {
         this.kind = 4;
         this.target = serviceHolder;
+        this.text = text;
+        this.flag = UNSET;
+        this.first = first;
+        this.second = second;
+        this.value = UNSET;
+        this.payload = null;
+        this.format = null;
+        this.callback = null;
     }
 
     /**
@@ -36,6 +86,14 @@
     public EventDispatchTask(ServiceHolder serviceHolder, int flag, long first, long second) {
         this.kind = 1;
         this.target = serviceHolder;
+        this.text = null;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.value = UNSET;
+        this.payload = null;
+        this.format = null;
+        this.callback = null;
     }
 
     /**
@@ -44,6 +102,14 @@
     public EventDispatchTask(ServiceHolder serviceHolder, Object payload, byte kind) {
         this.kind = kind;
         this.target = serviceHolder;
+        this.text = null;
+        this.flag = UNSET;
+        this.first = UNSET;
+        this.second = UNSET;
+        this.value = UNSET;
+        this.payload = payload;
+        this.format = null;
+        this.callback = null;
     }
 
     /**
@@ -53,6 +119,14 @@
     public EventDispatchTask(ServiceHolder serviceHolder, FormatInfo format, EventCallback callback) {
         this.kind = 9;
         this.target = serviceHolder;
+        this.text = null;
+        this.flag = UNSET;
+        this.first = UNSET;
+        this.second = UNSET;
+        this.value = UNSET;
+        this.payload = null;
+        this.format = format;
+        this.callback = callback;
     }
 
     /**
@@ -61,6 +135,14 @@
     public EventDispatchTask(ServiceHolder serviceHolder, long value) {
         this.kind = 2;
         this.target = serviceHolder;
+        this.text = null;
+        this.flag = UNSET;
+        this.first = UNSET;
+        this.second = UNSET;
+        this.value = value;
+        this.payload = null;
+        this.format = null;
+        this.callback = null;
     }
 
     @Override
